The wallpaper grid never grows. Each page that arrives, whether from scrolling to the bottom or tapping the footer, replaces what was on screen, so the user sees only the latest 51 images and loses the scroll position. The grid should work as an endless list for the chosen type: new pages join the images already shown, up to the existing 1000-image limit. Switching type should start from an empty grid at the top. A page that arrives twice, or a reply meant for a type no longer selected, must not change the grid.

Today showImages ends in one of two branches, and both start with images.clear() followed by images.addAll(newData). Whatever page arrives overwrites the grid. The grid is paged in the sense that the server is asked for page 0, then 1, then 2, but the user only ever holds one page at a time. The page counter in pageNumbers advances correctly. Only the presentation throws away what came before.

A side effect shows up in the MAX_IMAGES test. The condition is images.size() + newData.size() != MAX_IMAGES. It runs after the trailing null has been removed, so images.size() is at most one previous page. With PAGE_SIZE at 51 the sum is 51 + 51 = 102, or 0 + 51 on the first load, and it can never be 1000. The limit is effectively dead. Once pages accumulate it becomes meaningful, and it has to become a real bound. Equality is no longer enough, because 19 full pages make 969 and a 20th makes 1020, jumping straight over 1000.

My plan is to append in showImages and keep the footer convention the adapter already understands: a trailing null plus adapter.setEndReached(true) means "show a footer, more can be loaded". Before appending I strip the placeholder. Instead of trusting adapter.isEndReached(), I check that the list is non-empty and its last element is null, then remove by index. The old images.remove(images.get(images.size() - 1)) calls remove(Object), which removes the first null it finds. That worked only because there was ever one null. Removing by index says exactly what is meant. It also cannot throw on an empty list if the adapter flag and the list ever disagree, which becomes possible once type switches clear the list.

For the limit I compute the room left, Math.max(MAX_IMAGES - images.size(), 0), and add at most that many items from the new page through subList. I record whether the incoming page was full before trimming. A full page that gets cut to fit still means the server had more, but we stop anyway. The footer condition becomes "the page was full and the total is still below MAX_IMAGES". Otherwise endReached is set and the adapter gets setEndReached(false), the same as the current else branch. notifyDataSetChanged moves out of the branches because both call it.

Two examples, starting from an empty list. Page 0 with 51 entries gives 51 images plus a null under both the old and new lines. Then page 1 with 51 entries arrives. The old lines leave 51 images (page 1 only) plus a null. The new lines leave 102 images plus a null, and the grid keeps its scroll position because the adapter's data only grew. Later, with 969 images on screen, a full page of 51 arrives. The old lines would show those 51 plus a footer, since 51 + 51 is not 1000. The new lines find room for 31, add them, reach exactly 1000, skip the footer and set endReached. A short page of 20 after 102 images gives 122 images, no footer and endReached under the new lines. The old lines give 20 images.

Accumulating exposes a problem that replacing used to hide: duplicate responses. The footer click and the scroll listener both call loadNextPage. Nothing there checks whether a request for the same page is already running, and the scroll listener probably fires more than once near the bottom. Two requests for page saved+1 can be in flight together. With replacement, the second reply just redrew the same page. With appending, it would put 51 images in twice. I would rather not add an in-flight flag to loadNextPage. If the repository ever fails a request without calling back, the flag would stay set and paging would stall for good. The safer place is onWallpapersLoaded. It receives pageNumber, so any page at or below getSavedPage(category, typeId) is already in the grid and can be dropped. Duplicate requests still go out, but their replies change nothing.

The same callback needs a type check. loadType cancels pending requests before switching, but a reply already being delivered can still slip through. Under the new lines, a reply for the old type would be appended to the new type's grid, which is worse than today's overwrite. So onWallpapersLoaded first compares the incoming category and typeId with this.category and currentTypeId and returns early on a mismatch. The parameters shadow the field, so the qualified name is needed. I also move the overlay hiding after this check. A stale reply should not hide processLayout while the current type's first page is still loading. The duplicate check comes after the overlay is hidden, because a duplicate for the current type means a first reply already arrived and the overlay is down anyway.

I considered whether a stale reply should still call savePage for its own type. If it did, a later switch to that type would ask for the following page, but the grid would never have shown the skipped one unless the repository's cache holds it. Whether getCachedWallpapers returns only the latest page or everything fetched still has to be checked. I leave stale replies untouched. They should be rare given the cancellation in loadType.

Type switching must now reset the grid explicitly. It used to happen for free because the next showImages cleared it. In loadType, right after cancelRequests, I clear images, call adapter.setEndReached(false), notify the adapter, and call gridView.setSelection(0) so the new type starts at the top. After that the existing branches run unchanged. Cached data goes through parseImages and is appended to the empty list. Otherwise the overlay shows and loadNextPage asks for the saved page plus one. Resetting the adapter flag here matters. If a trailing null had been there, the cleared list and a stale "footer present" flag would disagree. My last-element check copes with that, but the adapter's own getCount probably reads the flag too.

The cached path has one soft spot I am not fully changing. If the cache holds only the last page fetched for a type, switching back shows just that page even though pageNumbers remembers a higher count. The next page then continues from there. That is no worse than today's behaviour, where only one page was ever visible. A fuller restore would need to know the repository's cache semantics, which I have not confirmed, so I leave it as is.

openImagePager already passes the whole images list, including a trailing null, and indexes into it with the grid position. With accumulation the list is longer, at most 1000 entries counting any trailing null, but positions still line up with the grid one to one. Nothing there needs changing. Its comment stays true. The Serializable extra gets bigger. WallpaperItem holds three strings, so even the capped list should be a modest size.

The comments that would turn false are the class header, which says onWallpapersLoaded "replaces the grid contents", and the MAX_IMAGES and endReached docs, which describe a total of "exactly" 1000. I rewrite all three to describe appending, the cap, and the reset on type switch. The worked example inside showImages gets new numbers that match the new arithmetic.

A test should pin down several things. Two consecutive full pages leave 102 items plus a trailing null. A full page after 969 items leaves exactly 1000 items, no null, and endReached true. A repeated reply for an already-saved page leaves the list size unchanged. A reply whose typeId differs from currentTypeId changes neither the list nor the overlay's visibility. Switching type empties the list before any new data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of wallpapers for one fixed category and a selectable type, and opens the
  * chosen one in ImagePagerActivity. Pages are requested from the WallpaperRepository singleton
- * with this activity as listener. onWallpapersLoaded then parses the JSON into WallpaperItem
- * objects, replaces the grid contents through showImages and records the page number per category
- * and type. The images list is shared with WallpaperGridAdapter, and after a full page a trailing
- * null in it marks the footer cell.
+ * with this activity as listener. onWallpapersLoaded drops responses for another category or type
+ * and pages that were already shown, then parses the JSON into WallpaperItem objects, appends them
+ * to the grid through showImages and records the page number per category and type. The images
+ * list is shared with WallpaperGridAdapter and holds every page loaded for the current type, up to
+ * MAX_IMAGES. After a full page a trailing null in it marks the footer cell. Switching type
+ * empties the list before the new type fills it.
  */
 package com.brinedor.helpr.wallpaper;
 
@@ -45,8 +47,8 @@
      */
     public static final int PAGE_SIZE = 51;
     /**
-     * showImages treats a total of exactly this many images as the end, even when a full page
-     * arrives.
+     * Upper bound on the images kept for one type. showImages adds no more than this many and
+     * treats reaching it as the end, even when a full page arrives.
      */
     private static final int MAX_IMAGES = 1000;
 
@@ -64,7 +66,7 @@
 
     private boolean fromSplash = false;
     /**
-     * Set true when a page shorter than PAGE_SIZE arrives, or when the total is exactly
+     * Set true when a page shorter than PAGE_SIZE arrives, or when the total reaches
      * MAX_IMAGES, and reset to false on each type switch.
      */
     boolean endReached;
@@ -208,6 +210,13 @@
         // Requests still running for the previous type are cancelled before the switch.
         WallpaperRepository.getInstance().cancelRequests();
 
+        // The grid belongs to one type at a time, so the pages of the previous type are dropped
+        // and the grid scrolls back to the top before the new type fills it.
+        images.clear();
+        adapter.setEndReached(false);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+
         JSONArray cachedWallpapers = WallpaperRepository.getInstance().getCachedWallpapers(category, typeId);
         // Cached data fills the grid at once, with no request and no overlay; otherwise the
         // overlay shows and the next page for this type is requested.
@@ -253,30 +262,33 @@
         Log.v(TAG, TAG + "newData size:" + newData.size());
 
         // Drops the null placeholder appended after the previous full page, so it is not counted
-        // in the total below.
-        if (adapter.isEndReached()) {
-            images.remove(images.get(images.size() - 1));
-        }
-        
-        // Example: with 51 images left after removing the placeholder and a new page of 51, 51 +
-        // 51 = 102 is not 1000. The list then becomes the 51 new items plus a null, and the
-        // adapter shows a footer. A page of 20 takes the else branch and sets endReached with no
-        // footer.
-        if (newData.size() >= PAGE_SIZE && (images.size() + newData.size()) != MAX_IMAGES) {
-            // The list is replaced by the new page rather than extended, so the grid shows only
-            // the latest page.
-            images.clear();
+        // in the total below and the new page follows the last real image.
+        if (!images.isEmpty() && images.get(images.size() - 1) == null) {
+            images.remove(images.size() - 1);
+        }
+
+        // The new page is appended to what is already shown, but never beyond MAX_IMAGES; only
+        // the part of the page that still fits is kept.
+        boolean fullPage = newData.size() >= PAGE_SIZE;
+        int room = Math.max(MAX_IMAGES - images.size(), 0);
+        if (newData.size() > room) {
+            images.addAll(newData.subList(0, room));
+        } else {
             images.addAll(newData);
+        }
+
+        // Example: with 51 images shown and a new page of 51, the list becomes 102 images plus a
+        // null, and the adapter shows a footer. After 969 images a full page only has room for
+        // 31, so the total stops at 1000 with no footer. A page of 20 takes the else branch and
+        // sets endReached with no footer.
+        if (fullPage && images.size() < MAX_IMAGES) {
             images.add(null);
             adapter.setEndReached(true);
-            adapter.notifyDataSetChanged();
         } else {
             endReached = true;
-            images.clear();
-            images.addAll(newData);
             adapter.setEndReached(false);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }  
 
     private void parseImages(WallpaperCategory category, int typeId , JSONArray jsa) {
@@ -324,8 +336,21 @@
 
     @Override
     public void onWallpapersLoaded(WallpaperCategory category, int typeId, int pageSize, int pageNumber, JSONArray data) {
+        // A response for a category or type other than the one on screen is ignored, and the
+        // overlay stays up while the current type is still loading.
+        if (category != this.category || typeId != currentTypeId) {
+            return;
+        }
+
         if (processLayout != null) {
             processLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // A page at or below the last saved one is already in the grid, for example when the
+        // scroll listener and the footer both asked for the same page; appending it again would
+        // show its images twice.
+        if (pageNumber <= getSavedPage(category, typeId)) {
+            return;
         }
 
         if (data != null && data.length() != 0) {
